The quantity map built for kind 28 can only start every key at 1, because the runner accepts nothing but a bare set of keys. When a screen already knows how many of each item were chosen, for example when reopening a selection, those counts are lost and every line resets to 1. The runner should also accept keys paired with starting quantities and keep them, still in the given order. A missing, non-numeric or too small quantity should fall back to 1. Callers that pass a plain set must see exactly what they see today.

Today case 28 casts the payload to a Set and treats it as an Iterable of keys. It sizes a LinkedHashMap from the key count, with MapUtils.calculateHashMapCapacity applied to CollectionHelpers.sizeOrDefault(keysSet, 10), and raises that capacity to 16 if it comes out lower. It then walks the keys, checks each one is a Number by calling longValue on the cast, puts the literal 1 for every key, and wraps the map with DescriptionIcons.createState. The shape of the result is a keyed map of counts, but the counts can only ever be 1. The input carries no quantity information at all, so a caller that has real counts has no way to hand them in.

I want the same case to take a Map as well. If the payload is a Map, its keys become the map's keys in the map's own iteration order, and its values become the starting quantities. If the payload is a Set, nothing changes. Keeping this inside kind 28, rather than inventing kind 29, matters. The default branch already treats every kind outside 0 to 28 as a SelectionItem, so claiming a new number would quietly change what any such caller gets. A runtime instanceof check on the existing kind avoids that.

For convenience I also add a public static factory that builds a kind 28 runner from a quantity map. Callers can then name what they mean instead of writing the bare number 28. Existing calls through the two-argument constructor keep working unchanged, and no current call site needs touching.

The sizing logic should not be copied twice. I move the capacity computation into a small private helper that takes a count, calls MapUtils.calculateHashMapCapacity on it, applies the same floor of 16 and returns a fresh LinkedHashMap. The set path passes it CollectionHelpers.sizeOrDefault(keysSet, 10), exactly the argument it uses now, so its capacity is computed identically. The map path passes source.size(), since a Map's size is always known.

Quantities need a clear rule. The value is used when it is a Number, truncated by intValue. Anything that is null, not a Number, or below the minimum becomes the minimum. I name that minimum in one private constant set to 1 and use it in both paths, so the set path's literal 1 becomes the constant. The boxed value stored is still an Integer 1, so consumers of the set form cannot tell the difference. Keys in the map form go through the same Number check as the set form's elements, so a non-numeric key still fails with a ClassCastException. That exception still leaves through rethrow unchanged, and both inputs share one contract on keys.

Some edge cases. An empty map gives an empty LinkedHashMap with capacity 16, the same as an empty set. A null payload is not an instance of Map, so it falls into the set path exactly as before and fails there as it does now. A fractional quantity such as 2.7 becomes 2, and 0.4 becomes 0 and is then raised to 1. A very large long is truncated by intValue. I accept that, because counts in a purchase selection stay far below int range. A map whose value is a String such as "3" is not parsed; it becomes 1. Parsing text would be a guess about the caller's data that this class should not make.

Here are two examples. With a set of 7L and 9L, the present code yields a state holding {7=1, 9=1}, and so does the new code. With a LinkedHashMap {9L=4, 7L=0, 5L=null} passed as the payload, the present code fails with a ClassCastException on the cast to Set. The new code yields a state holding {9=4, 7=1, 5=1}, in that order.

I update the class comment to describe both accepted payloads for kind 28 and the fallback rule. The comment inside case 28 now says each key maps to the minimum rather than to a bare 1. The comment on the default branch still says kinds outside 0 to 28, which stays true.

I considered reading the quantity from the Set's elements themselves, for instance via some pair type. Keys are plain Numbers there, so that would change the key contract. A Map is the natural carrier and needs no new type. I also considered letting the caller choose the default quantity. Nothing in the surrounding code asks for anything but 1, so a fixed minimum is enough.

A test should pin down several results. A set input gives every key the value 1 in insertion order. A map input keeps its positive quantities and order. Zero, negative, null and non-numeric values each come out as 1, and a fractional value is truncated. A non-numeric key in either form throws ClassCastException. The factory produces a runner whose kind is 28 and whose payload is the given map.

@@ -29,10 +29,16 @@
 /**
  * Runs one of many small tasks on payload, chosen by kind. Checked exceptions from any case leave
  * through rethrow unchanged.
+ *
+ * Kind 28 accepts either a set of keys, each given a quantity of 1, or a map from keys to starting
+ * quantities; a quantity that is missing, not numeric or below 1 becomes 1.
  */
 public final class MultiTaskRunner implements ValueSupplier {
     public final int kind;
     public final Object payload;
+
+    // The smallest quantity case 28 gives any key.
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * Always uses kind 16. otherCallback is ignored. (The callback is a function of no argument, the top
@@ -151,15 +157,17 @@
                     navigator.selectAndNavigate("purchase-new");
                     return unit;
                 case 28:
+                    if (input instanceof Map) {
+                        // Starting quantities come from the map's values, in the map's own order.
+                        return DescriptionIcons.createState(seedQuantities((Map) input));
+                    }
                     final Iterable keysSet = (Set) input;
                     // Capacity is at least 16. Every element must be a Number, or the cast fails.
-                    // Each key maps to 1, and insertion order is kept.
-                    int mapCapacity = MapUtils.calculateHashMapCapacity(CollectionHelpers.sizeOrDefault(keysSet, 10));
-                    int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-                    Map destination = new LinkedHashMap(capacity);
+                    // Each key maps to MIN_QUANTITY, and insertion order is kept.
+                    Map destination = newQuantityMap(CollectionHelpers.sizeOrDefault(keysSet, 10));
                     for (Object element : keysSet) {
                         ((Number) element).longValue();
-                        destination.put(element, 1);
+                        destination.put(element, MIN_QUANTITY);
                     }
                     return DescriptionIcons.createState(destination);
                 default:
@@ -177,6 +185,35 @@
         this.payload = payloadValue;
     }
 
+    /**
+     * Kind 28 seeded from existing quantities instead of a bare key set.
+     */
+    public static MultiTaskRunner forQuantities(final Map quantities) {
+        return new MultiTaskRunner(28, quantities);
+    }
+
+    // A LinkedHashMap sized for the given count, never below a capacity of 16.
+    private static Map newQuantityMap(int size) {
+        int mapCapacity = MapUtils.calculateHashMapCapacity(size);
+        int capacity = mapCapacity < 16 ? 16 : mapCapacity;
+        return new LinkedHashMap(capacity);
+    }
+
+    // Copies each key with its starting quantity. Keys must be Numbers, like the set form's elements;
+    // a null, non-numeric or below-minimum quantity becomes MIN_QUANTITY.
+    private static Map seedQuantities(Map source) {
+        Map destination = newQuantityMap(source.size());
+        for (Object object : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object key = entry.getKey();
+            ((Number) key).longValue();
+            Object value = entry.getValue();
+            int quantity = value instanceof Number ? ((Number) value).intValue() : MIN_QUANTITY;
+            destination.put(key, quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity);
+        }
+        return destination;
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
